On the city selection screen, touching a letter in the side bar does nothing when no city starts with it, so the bar feels dead in those spots. Such a touch should bring the user to the next letter that has cities, or to the closest earlier one if none follows.

The side bar listener takes the first character of the touched string, asks the adapter for the first position of that section and scrolls only if the answer is not -1. A letter without any city gives -1, so the list stays where it was. While sliding a finger down the bar, the list therefore moves on some letters and stalls on others, with nothing to tell the user why.

I want the fallback to rest on the lookup the listener already makes. Trying the following letters up to Z first matches how people read an alphabetical list: the place where the missing letter would be is just before the next group. Only when nothing follows do I walk back towards A. Hiding unused letters would need changes to the side bar view itself, which is a larger job. The scroll line can stay as it is, because the helper still returns an adapter position and the header count is added there.

Suppose the cities fall under B, G and S. Touching E gives -1 today and the list does not move; with the fallback F is tried, then G, and the list goes to the first G city. Touching Z also gives -1 today; with nothing after it, the search runs back through Y, X and so on to the first S city. Touching G finds its own section at once, as now.

The bar may carry a symbol that is not a letter, and it has no sensible alphabetical neighbour, so anything outside A to Z keeps the exact lookup alone. With an empty list every lookup should give -1, so the existing check still prevents scrolling. Each lookup is probably a scan of the list, which I still need to check in the adapter, but at most 26 of them per touched letter is acceptable. A test should pin down an exact match, a gap, a letter past the last group, a symbol and an empty list.

@@ -148,6 +148,24 @@
 		new NetAsyncTask(this, handler).execute(UrlValues.URL_CITIES);
 	}
 
+	/**
+	 * First position of the given letter. If it has no city, the nearest following letter that has
+	 * one is used, then the nearest preceding one; -1 if there is none. Symbols only match exactly.
+	 */
+	private int findPositionNear(char letter) {
+		int position = adapter.getPositionForSection(letter);
+		if (letter < 'A' || letter > 'Z') {
+			return position;
+		}
+		for (char c = (char) (letter + 1); position == -1 && c <= 'Z'; c++) {
+			position = adapter.getPositionForSection(c);
+		}
+		for (char c = (char) (letter - 1); position == -1 && c >= 'A'; c--) {
+			position = adapter.getPositionForSection(c);
+		}
+		return position;
+	}
+
 	private void initViews() {
 
 		characterParser = CharacterParser.getInstance();
@@ -159,10 +177,9 @@
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				// 该字母首次出现的位置
-				int position = adapter.getPositionForSection(s.charAt(0));
-				// A result of -1 means no city sits under the touched letter, so the list stays
-				// where it is.
+				// 该字母(或邻近字母)首次出现的位置
+				int position = findPositionNear(s.charAt(0));
+				// A result of -1 means there is no city to jump to, so the list stays where it is.
 				if (position != -1) {
 					// 列表位置 = 适配器位置 + 表头行数
 					listview_cities.setSelection(position + listview_cities.getHeaderViewsCount());
